`createMethodSignature` is harder to follow than its job requires. It takes the descriptor's parameter list apart and rebuilds it entry by entry only to swap the types of inline parameters. The indices of those parameters are gathered as a side effect, and the `DefaultConstructorMarker` descriptor is spelled out twice so that it can be put back at the end. All of this also runs when no parameter is inline and the result is thrown away. Please simplify the function so that the substitution itself is what one reads. Signatures, inline indices and failures on mismatched descriptors must stay exactly as they are.

The function has one real task: for each value parameter that is inline, replace its entry in the JVM parameter list with the result of `inlineDescriptor()`, and report the position of that entry. Today this is done by constructing a second list. The leading synthetic types are copied with `take`, the value parameters are zipped with the tail from `takeLast`, each pair adds one entry, and the marker is appended by hand if it was there. In the end most entries are simply copies of what `descriptor.parameterTypes` already holds.

This rebuilding causes the awkward parts. `zip` silently drops the marker because the tail is one entry longer than `valueParameters`, so a second `isSpecializedInterface` check and a second copy of the literal are needed to restore it. The recorded index is the `size` of the list under construction, read just before `add`, so it is only correct because of statement order inside `apply`. The shortcut for functions without inline parameters comes after the loop, although it needs nothing but the knowledge that no index was recorded.

I prefer to compute the replacements first, as a map from position in the full JVM parameter list to descriptor, and then run `mapIndexed` over the original list. Entries without a replacement fall through unchanged, which covers the synthetic parameters and the marker without special handling. The keys of the map are exactly the inline indices, so the separate mutable set is no longer needed. Moving the marker literal into a constant would be a smaller step, but it would leave the removal and re-adding of the marker in place, and that is the part that needs explaining. With the map, the literal is needed only for the `isSpecializedInterface` check.

Take a descriptor with the parameter types `LFoo;`, `I`, `Ljava/lang/String;` and the marker, and two value parameters, the first of them inline with `inlineDescriptor()` giving `LUserId;`. `realParametersCount` is 3, so one leading type is kept. The present code starts with `LFoo;`, records index 1, adds `LUserId;` and `Ljava/lang/String;`, and then appends the marker. The new code has one synthetic type, so the map holds 1 to `LUserId;`, and `mapIndexed` yields the same four entries in the same order. The inline set is 1 in both cases.

For `(IJ)V` with two value parameters and none inline, the present code fills a list with `I` and `J`, finds `inlineIndices` empty and returns `methodDesc` with an empty set. The new code finds the map empty and returns the same signature before any substituted list is built. The shortcut therefore sits where it saves the work it is meant to save.

One edge case decides how I compute the offset. If the descriptor has fewer entries than `realParametersCount`, for example `(I)V` with two value parameters, `take` receives -1 and throws an `IllegalArgumentException`. Plain subtraction would give a negative offset and let such a mismatch through, at least when nothing is inline. I therefore keep the `take` call and use the size of its result as the offset, with a comment that says why. The order of the indices is also preserved, because `associate` keeps insertion order and the value parameters are visited from first to last. `MethodSignature` receives the map's key set where it received a mutable set, and that should be fine since it also accepts `emptySet()`.

The comment about `zip` dropping the marker becomes false and has to be reworded, while the explanation of inline types and underlying representations still applies and moves to the map. Tests should pin down an inline parameter behind a synthetic one, the same with a trailing marker, a function without inline parameters that returns `methodDesc` unchanged, and the exception for a descriptor that is too short. Each of these should hold both before and after the refactoring.

@@ -28,39 +28,31 @@
     methodDesc: String,
 ): MethodSignature {
     val descriptor = JvmDescriptors.parse(methodDesc)
-    // A trailing DefaultConstructorMarker counts as one extra real slot. zip drops it, and it is
-    // appended again after the loop.
+    // A trailing DefaultConstructorMarker counts as one extra real slot, after the value parameters.
     val isSpecializedInterface = descriptor.parameterTypes.lastOrNull() == "Lkotlin/jvm/internal/DefaultConstructorMarker;"
     // For example, 2 value parameters plus the marker give 3 trailing descriptor entries.
     val realParametersCount = valueParameters.size + (if (isSpecializedInterface) 1 else 0)
-    val inlineIndices = mutableSetOf<Int>()
+    // take also rejects a descriptor that has fewer entries than there are real parameters.
+    val syntheticTypes = descriptor.parameterTypes.take(descriptor.parameterTypes.size - realParametersCount)
+    // Unlike the `valueParameters` list that only contains real values, the `descriptor`'s parameterTypes list
+    // will use the inline type's underlying representation in place of the type when it is an inline class.
+    // In order to do naive comparisons, we need to replace the types accordingly.
+    // The keys count the leading synthetic parameters, so they are positions in the full JVM parameter list.
+    val inlineDescriptors =
+        valueParameters
+            .withIndex()
+            .filter { (_, parameter) -> parameter.isInline }
+            .associate { (index, parameter) ->
+                syntheticTypes.size + index to (parameter.type.classifier as KClass<*>).inlineDescriptor()
+            }
+    // Shortcut for no inline parameters, just use the base methodDesc as the signature
+    if (inlineDescriptors.isEmpty()) return MethodSignature(methodDesc, emptySet())
     val safeParameterTypes =
-        mutableListOf<String>().apply {
-            // Keep the leading synthetic parameters as they are
-            addAll(descriptor.parameterTypes.take(descriptor.parameterTypes.size - realParametersCount))
-            // Unlike the `valueParameters` list that only contains real values, the `descriptor`'s parameterTypes list
-            // will use the inline type's underlying representation in place of the type when it is an inline class.
-            // In order to do naive comparisons, we need to replace the types accordingly.
-            valueParameters.zip(descriptor.parameterTypes.takeLast(realParametersCount)).forEach { (parameter, parameterType) ->
-                if (parameter.isInline) {
-                    // The recorded index counts the leading synthetic parameters, so it is a
-                    // position in the full JVM parameter list.
-                    inlineIndices += size
-                    add((parameter.type.classifier as KClass<*>).inlineDescriptor())
-                } else {
-                    add(parameterType)
-                }
-            }
-            if (isSpecializedInterface) {
-                add("Lkotlin/jvm/internal/DefaultConstructorMarker;")
-            }
-        }
-    // Shortcut for no inline parameters, just use the base methodDesc as the signature
-    if (inlineIndices.isEmpty()) return MethodSignature(methodDesc, emptySet())
+        descriptor.parameterTypes.mapIndexed { index, parameterType -> inlineDescriptors[index] ?: parameterType }
     // Types are joined without separators, so ["I", "Ljava/lang/String;"] with return type "V"
     // gives "(ILjava/lang/String;)V".
     return MethodSignature(
         methodDescriptor = safeParameterTypes.joinToString(separator = "", prefix = "(", postfix = ")") + descriptor.returnType,
-        inlineParameters = inlineIndices,
+        inlineParameters = inlineDescriptors.keys,
     )
 }
